Caption focus in the preview behaves inconsistently. Clearing all caption focus through the editor controller does nothing, so a stale outline can stay on screen. Focusing a sticker that has no caption leaves the previous caption's outline drawn. Once the playhead leaves a focused caption's range, its focus is lost for good, so scrubbing back over it shows no outline. Captions added through the add-text path also skip the saved scale, rotation and translation that restored captions get. The focused caption and its outline should stay in step through all of these cases.

Focus on a caption lives in two places: the `selectedCaption` field and the outline that `drawRect` paints. Every path that changes one should change the other. Today several paths do not.

`clearAllSubtitleFocus` is part of the `EditorController` contract, but its body is empty. A screen that calls it to drop caption focus gets no visible change. `selectedCaption` keeps pointing at the old caption, and the outline stays on screen. The method should drop the selection and erase the outline.

`setFocusedSubtitle` looks up the caption with `getCaptionById(stickEntity.getId())` and passes the result to `updateDrawRect`. For a sticker that has no caption, the lookup returns null. `updateDrawRect` then does nothing because of its null check, and `selectedCaption` becomes null. The outline of whichever caption was focused before stays painted while the field says nothing is selected. In that case I want the outline erased, so the screen matches the field.

The larger gap is in `onPlayerPosition`. When the position leaves the selected caption's drawn range, the method posts `DispatchRunnable(this, 10)` to `drawRect`, nulls `selectedCaption`, and from then on the caption is simply gone. Take a caption for which `hasDraw` reports true from 1000 to 2999, focus it at 1500, and let playback reach 3500. Today the outline is dropped at 3500. If the user scrubs back to 2000, `seekTo` calls `onPlayerPosition(2000)`, which finds `selectedCaption` null and does nothing. The caption stays unfocused, and the user has to find it and focus it again. While a user is editing caption placement, this happens every time they scrub past a caption's end.

My plan is to park the caption instead of forgetting it. When the range check fails, the caption moves into a private `parkedCaption` field and the method returns. On a later tick, if nothing is selected, focus is enabled, and `parked.hasDraw(position)` is true again, the parked caption becomes `selectedCaption` once more. Its outline is then redrawn through `drawRect.post`, the same channel the existing drop already uses. I use `post` because `onPlayerPosition` probably runs off the UI thread, which is why the current code posts rather than touching `drawRect` directly. In the example, 3500 parks the caption, and 2000 selects it again and redraws its outline. Ticks in between with positions outside the range still do nothing, so the original intent of not re-running the drop every tick still holds.

Parking has to respect the other ways focus ends. `setSubtitleFocusable(false)` is an explicit "no editing now", so it clears the parked caption along with the selection. It also records the flag in a `captionFocusEnabled` field, so a return into range while editing is off does not bring an outline back. `setFocusedSubtitle`, `onAddText` and `clearAllSubtitleFocus` each choose a new state on purpose, so each one clears the parked caption too. Otherwise an old caption could take focus back from the one the user just chose.

One case remains. The caption may have been deleted from the timeline while it was parked. Before selecting it again, I check `getAllSubtitles().contains(parked)`. If the caption is no longer there, it is forgotten and nothing is drawn. I use `getAllSubtitles` rather than calling the timeline's caption list directly because that method already returns a fresh `CopyOnWriteArrayList` copy of the list, so the `contains` call can run while the timeline changes. The posted runnable also checks that `selectedCaption` is still the parked caption before drawing. That way, a clear or a new focus between the post and the run wins, and no outline lands on a caption that is no longer selected.

Another option was to call `setFocusedSubtitle` again when the caption returns. That would post a new sticky `StickerFocusEvent` on every return into range, so subscribers would treat a scrub as a new user action. Restoring only the selection field and the outline keeps the event stream as it is today.

The caption setup is duplicated between `onCreateView` and `onAddText`. Both add the caption, set padding 20, and copy the id back into the sticker as both the numeric id and the string `stickerId`. Only `onCreateView` restores the saved scale, rotation and translation from a `StickerResultEntity`'s result item. So a result entity that arrives through `onAddText` with a result item gets default placement, while the same sticker restored at startup gets its saved pose. I move the whole setup, including the restore, into one private `attachCaption` that returns the caption, and call it from both paths. For a plain new text sticker with no result item, nothing changes. For one that carries a result item, `onAddText` now gives the same pose a restart would. `syncStickerFromCaption` describes itself as the inverse of the restore in `onCreateView`, so that comment now points at `attachCaption`.

The outline-erasing steps become a small private `clearCaptionOutline`. It calls `setDrawRect(null, 0)` and `invalidate()` when `drawRect` exists and leaves the selection fields alone. The check on `drawRect` matters here because `onCreateView` returns before wiring when the base view or the arguments are missing, and `clearAllSubtitleFocus` could be called in that state. `setSubtitleFocusable` keeps its existing direct calls, because it already dereferences `drawRect` unconditionally and I do not want to change its failure behaviour as a side effect.

I am deliberately not touching `updateDrawRect`. Its rule that fewer than four vertices keep the previous outline may be relied on during drags by the sticker listener. The null-caption case is handled in `setFocusedSubtitle` instead. The sticky event in `setFocusedSubtitle` is still posted unconditionally, as before. The `StickerHolder2` post in `onAddText` still uses `selectedCaption.getStickEntity()`, which is the new caption.

One edge I accept: `DrawRectClearCallback` clears `selectedCaption` and the outline directly, without knowing about `parkedCaption`. A tap on the rect while a caption is parked, so nothing is visibly selected anyway, leaves the parked caption in place. It will still come back when the playhead returns to its range. A tap while a caption is visibly selected behaves exactly as now, because nothing is parked at that moment. The `seekTo` comment currently says only that a caption outside the new position loses its outline. It needs to mention that a parked caption inside the new position gets its outline back.

Tests should cover several cases. Use a fake caption whose `hasDraw` is true for 1000 to 2999. Focus it, call `onPlayerPosition(3500)`, and `selectedCaption` should be null. `onPlayerPosition(2000)` should then select it again and, after the posted runnable runs, set an outline. With `setSubtitleFocusable(false)` in between, 2000 should leave it unselected. After the caption is removed from the timeline, 2000 should also leave it unselected. `clearAllSubtitleFocus` should null the selection and set a null outline. `setFocusedSubtitle` with a sticker whose id matches no caption should erase an existing outline. Finally, `onAddText` with a `StickerResultEntity` carrying scale 2 should produce a caption with scale 2.

@@ -82,6 +82,16 @@
      */
     public PendingCallbackListener pendingAction;
     public DrawRect drawRect;
+    /**
+     * The caption that lost its outline only because the player position left its drawn range.
+     * onPlayerPosition focuses it again once the position is back inside that range.
+     */
+    private SvTimelineCaption parkedCaption;
+    /**
+     * Mirrors the last setSubtitleFocusable call. A parked caption is not focused again while it
+     * is false.
+     */
+    private boolean captionFocusEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -118,21 +128,7 @@
             for (StickerEntity sticker : stickers) {
                 String text = sticker.getText();
                 if (!TextUtils.isEmpty(text)) {
-                    SvTimelineCaption caption = player.timeline.addCaption(sticker);
-                    caption.setPadding(20);
-                    sticker.setId(caption.getId());
-                    sticker.setStickerId(String.valueOf(caption.getId()));
-                    // Restores the saved scale, rotation and translation when a result item
-                    // exists. Otherwise the caption keeps its defaults.
-                    if (sticker instanceof StickerResultEntity) {
-                        StickerResultEntity s = (StickerResultEntity) sticker;
-                        StickerResultItem resultItem = s.getResultItem();
-                        if (resultItem != null) {
-                            caption.setScale(resultItem.scale);
-                            caption.setRotatoinZ(resultItem.rotateAngle);
-                            caption.setTransition(resultItem.translationPoint);
-                        }
-                    }
+                    attachCaption(sticker);
                 } else {
                     player.timeline.addSticker(sticker);
                 }
@@ -157,28 +153,42 @@
 
     @Override
     public void setFocusedSubtitle(StickerEntity stickEntity) {
-        // Finds the caption by the sticker's id, which onCreateView and onAddText set to the
-        // caption id. The event is sticky, so subscribers that register later still receive the
+        // Finds the caption by the sticker's id, which attachCaption sets to the caption id. A
+        // sticker without a caption erases the previous outline instead of leaving it on another
+        // caption. The event is sticky, so subscribers that register later still receive the
         // latest focus.
+        parkedCaption = null;
         selectedCaption = player.timeline.getCaptionById(stickEntity.getId());
-        updateDrawRect(selectedCaption);
+        if (selectedCaption != null) {
+            updateDrawRect(selectedCaption);
+        } else {
+            clearCaptionOutline();
+        }
         EventBus.getDefault().postSticky(new StickerFocusEvent(stickEntity));
     }
 
     @Override
     public void clearAllSubtitleFocus() {
+        // Drops the selection and any parked caption and erases the outline. Touch handling is
+        // left as setSubtitleFocusable set it.
+        parkedCaption = null;
+        selectedCaption = null;
+        clearCaptionOutline();
     }
 
     @Override
     public void setSubtitleFocusable(boolean canEdit) {
-        // Turning focus off also erases the outline and drops the selection, so the next enable
-        // starts with nothing selected. drawRect's touch handling follows the same flag.
+        // Turning focus off also erases the outline and drops both the selection and any parked
+        // caption, so the next enable starts with nothing selected. drawRect's touch handling
+        // follows the same flag.
+        captionFocusEnabled = canEdit;
         if (stickerView != null) {
             stickerView.setCanTouch(canEdit);
         }
         if (!canEdit) {
             drawRect.setDrawRect(null, 0);
             selectedCaption = null;
+            parkedCaption = null;
         }
         drawRect.setCanTouch(canEdit);
         drawRect.invalidate();
@@ -218,16 +228,47 @@
 
     @Override
     public void onAddText(StickerEntity sticker) {
-        // Repeats the caption setup from onCreateView, then selects the new caption, outlines it
-        // and posts a non-sticky StickerHolder2 event for it.
+        // Uses the same caption setup as onCreateView, including a saved pose, then selects the
+        // new caption, outlines it and posts a non-sticky StickerHolder2 event for it.
+        SvTimelineCaption caption = attachCaption(sticker);
+        parkedCaption = null;
+        selectedCaption = caption;
+        updateDrawRect(selectedCaption);
+        EventBus.getDefault().post(new StickerHolder2(selectedCaption.getStickEntity()));
+    }
+
+    /**
+     * Adds the sticker as a timeline caption with padding 20 and copies the caption id back into
+     * the sticker as both the numeric id and the string stickerId. Restores the saved scale,
+     * rotation and translation when the sticker has a result item. Otherwise the caption keeps its
+     * defaults.
+     */
+    private SvTimelineCaption attachCaption(StickerEntity sticker) {
         SvTimelineCaption caption = player.timeline.addCaption(sticker);
-
         caption.setPadding(20);
         sticker.setId(caption.getId());
         sticker.setStickerId(String.valueOf(caption.getId()));
-        selectedCaption = caption;
-        updateDrawRect(selectedCaption);
-        EventBus.getDefault().post(new StickerHolder2(selectedCaption.getStickEntity()));
+        if (sticker instanceof StickerResultEntity) {
+            StickerResultEntity s = (StickerResultEntity) sticker;
+            StickerResultItem resultItem = s.getResultItem();
+            if (resultItem != null) {
+                caption.setScale(resultItem.scale);
+                caption.setRotatoinZ(resultItem.rotateAngle);
+                caption.setTransition(resultItem.translationPoint);
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * Erases the outline without touching the selection fields. Does nothing before onCreateView
+     * has found drawRect.
+     */
+    private void clearCaptionOutline() {
+        if (drawRect != null) {
+            drawRect.setDrawRect(null, 0);
+            drawRect.invalidate();
+        }
     }
 
     /**
@@ -282,11 +323,33 @@
     public void onPlayerPosition(long position) {
         SvTimelineCaption subtitle = selectedCaption;
         // Once the player position leaves the selected caption's drawn range, a DispatchRunnable
-        // with code 10 is posted to drawRect and the selection is dropped. The check then stops
-        // repeating on later ticks.
+        // with code 10 is posted to drawRect and the selection is dropped. The caption is parked
+        // rather than forgotten, so the check stops repeating on later ticks but the outline can
+        // come back.
         if (subtitle != null && !subtitle.hasDraw(position)) {
             drawRect.post(new DispatchRunnable(this, 10));
             selectedCaption = null;
+            parkedCaption = subtitle;
+            return;
+        }
+        // When nothing is selected, focus is enabled and the position is back inside the parked
+        // caption's range, that caption is selected again and its outline redrawn on drawRect's
+        // thread. If it has left the timeline by then, it is forgotten instead.
+        final SvTimelineCaption parked = parkedCaption;
+        if (subtitle == null && parked != null && captionFocusEnabled && parked.hasDraw(position)) {
+            parkedCaption = null;
+            if (!getAllSubtitles().contains(parked)) {
+                return;
+            }
+            selectedCaption = parked;
+            drawRect.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedCaption == parked) {
+                        updateDrawRect(parked);
+                    }
+                }
+            });
         }
     }
 
@@ -357,7 +420,7 @@
     @Override
     public void seekTo(int idx) {
         // Seek errors are ignored, but onPlayerPosition still runs with idx, so a caption outside
-        // the new position loses its outline.
+        // the new position loses its outline and a parked caption inside it gets its outline back.
         try {
             if (player != null) {
                 player.seekTo(idx);
@@ -592,7 +655,7 @@
     }
 
     /**
-     * The inverse of the restore in onCreateView. It finds the StickerResultEntity whose stickerId
+     * The inverse of the restore in attachCaption. It finds the StickerResultEntity whose stickerId
      * equals the caption id as a string and writes the caption's scale, rotation and translation
      * into its result item, creating the item if absent. It stops at the first match, and with no
      * match the model is unchanged.
